On the message screen, pull-to-refresh does nothing while no pile code is set. If the lookup of the user's own pile fails once, for example on a bad connection, pulling never recovers and the user has to pick a pile by hand. Pulling should then try that lookup again and load the messages. A pile the user picks while any such lookup is running must stay selected.

The refresh listener checks mPileCode first. When it is empty, the listener calls finishRefresh() and returns, so no request goes out. The only way to fill mPileCode without the picker is getPersonPile, which onViewCreated calls once before it registers the listener. If that call ends in its error callback, showErrorMsg runs and mPileCode stays empty, so every later pull hits the early return. Other fragments open this screen with a plain `new MessageFragment()`, which hands over no pile code, so the screen really does depend on this lookup.

The smallest fix is to let the empty case of the listener call getPersonPile again. That function already fills the header, stores the code and calls getMsg when it finds a pile, so a successful retry needs no second loading path. I prefer this to opening the picker from the refresh gesture, because a pull should reload the screen and not put a dialog in front of the user. The 10000 ms fallback should now cover both branches, since the empty case also waits for a response.

The spinner now has to be stopped by the lookup when no message load follows. Today getPersonPile never touches srlMsg, so a null result, an empty pileCode or an error would leave the spinner turning until the fallback. Both the no-pile branch and the error callback therefore call finishRefresh(). When a pile is found, getMsg takes over; it probably stops the spinner itself, because the ordinary refresh relies on it too, but that should be checked.

Retrying also makes an existing race easier to hit. The success callback assigns any non-empty pileCode to mPileCode without checking the field's current value, so a slow lookup can replace a pile the user has picked in the meantime. I remember mPileCode when the request starts and ignore the result if the field has changed since. Comparing with the remembered value is better than testing for an empty field, because a lookup that starts with a code already set should still be able to fill the header. The same check helps when two lookups overlap: once the first has stored a code, the second returns early and does not load the messages again. The picker probably starts its own message load, so the ignored result has nothing left to do.

Take mPileCode = "" and a lookup that would now return pileCode "A1". Under the present lines a pull stops the spinner at once and mPileCode stays "". Under the new lines the pull sets mPileCode to "A1", fills the header and calls getMsg. If the user picks "B2" while that lookup is running, the present callback would overwrite it with "A1", whereas the new one leaves "B2" in place. Tests should pin down both cases, and also that an empty code and a failed lookup each stop the spinner without calling getMsg. A pull with a code already set should still go straight to getMsg.

@@ -95,13 +95,13 @@
             nodeAdapter.setEmptyView(R.layout.empty_msg)
             getPersonPile()
             srlMsg.setOnRefreshListener {
-                // With no pile chosen there is nothing to load, so the spinner stops at once
-                // instead of waiting for the 10 s fallback.
+                // With no pile chosen yet, look up the user's own pile again; its messages are
+                // loaded as soon as one is found.
                 if (mPileCode.isNullOrEmpty()) {
-                    srlMsg.finishRefresh()
-                    return@setOnRefreshListener
-                }
-                getMsg()
+                    getPersonPile()
+                } else {
+                    getMsg()
+                }
                 // Fallback: stop the refresh indicator after 10 s if no response arrives
                 srlMsg.finishRefresh(10000)
             }
@@ -109,10 +109,16 @@
     }
 
     private fun getPersonPile() {
+        val codeAtRequest = mPileCode
         RxWrapper.getPersonPile().to(RxLife.toMain(this))
             .subscribe({
-                // A null result or an empty code leaves the header blank and mPileCode empty, so
-                // pull-to-refresh does nothing until the picker sets a code.
+                // If the code changed while this lookup was running, the newer choice wins and
+                // this result is dropped.
+                if (mPileCode != codeAtRequest) {
+                    return@subscribe
+                }
+                // A null result or an empty code leaves the header and mPileCode as they are. No
+                // message load follows then, so the spinner is stopped here.
                 if (it != null && it.pileCode.isNotEmpty()) {
                     mPileCode = it.pileCode
                     binding.apply {
@@ -120,8 +126,11 @@
                         tvPileImei.text = it.pileCode
                     }
                     getMsg()
+                } else {
+                    binding.srlMsg.finishRefresh()
                 }
             }, {
+                binding.srlMsg.finishRefresh()
                 showErrorMsg(it)
             })
     }
